Leaving the payment method dialog to add a bank card can lose the dialog. If the user backs out of the add-card screen without a card, the dialog closes and the payment method list has to be opened again. A quick tap on a row or the close button just after tapping add also ends the dialog while the add-card screen is opening. Backing out should return the user to an up-to-date list, one tap should hold back the other controls briefly, and the dialog should report at most one card before it closes.

The dialog can end in three ways: a row is tapped, the close button is tapped, or `BankCardsHomeActivity` returns a result with request code 20003. Each way has its own code today, and none of them knows about the others. Most of the trouble comes from the add-card trip, because it is the only action after which the dialog still has work to do.

The clearest fault is in `onActivityResult`. For request code 20003 it reads the `model` extra, calls `completeCallback` if a card is present, and then calls `dismiss()` in every case. A user who opens the add-card screen, changes their mind and goes back probably produces a null `data`. The callback is rightly skipped, but the dialog closes anyway, although the user has neither picked a method nor asked to close it.

The second fault is in the throttling. `AddBankClickListener` and `CloseClickListener` each hold a private `lastClickTime`, so each one only limits repeated taps on its own button. The row listener has no time check at all. Starting an activity takes a moment, and during that moment the dialog can still receive touches, so a tap on close or on a row right after the add tap is accepted.

Concrete uptimes show the effect. Suppose the delay is 500, add is tapped at 10000 and the launch call returns at 10040. Close is then tapped at 10200. Today the close listener's own `lastClickTime` is still 0, so the elapsed time is 10200, which is not below 500, and the dialog is dismissed. The add-card screen then opens above a dialog that is going away, and a card added there probably never reaches the callback.

I want one time window for the whole dialog, so the time of the last handled tap moves from the listeners into the dialog as `lastTapTime`. A private `handleTap` checks it, runs the action and records the time afterwards. In the same example `lastTapTime` is 10040, the close tap at 10200 is only 160 ms later, and it is dropped. A close tap at 10540 is exactly 500 ms later and is accepted, because the comparison remains a strict less-than.

Two details of the present throttling are worth keeping. The time is recorded after the action returns, so a slow launch does not use up its own window. A delay of 0 still turns the time check off. One small difference is that a tap with a delay of 0 now records its time as well, which is right for a shared window because the other controls should still see it.

I could instead set a flag when the add-card screen is launched and clear it when the result arrives. That would block the controls for exactly the right period, but it relies on every launch producing a result. If `startFromFragment` ever returned without opening anything, the buttons would stay dead. A time window always expires, and the two listeners already work that way, so I prefer to extend it.

A time window alone does not express that the dialog ends once, so I add a `finished` flag and a single `finishWith` function. It returns at once if the dialog has already finished. Otherwise it sets the flag, passes the card to `completeCallback` if there is one, and dismisses. Setting the flag before invoking the callback matters, because nothing the callback triggers can then report a second card. The order of callback first and dismissal second stays as it is now. `dismiss()` probably takes the window away quickly, so a second report should be rare already, but I would rather have the code guarantee it than depend on timing.

All three endings go through `finishWith`: a row tap passes its item, the close button passes null, and a returned card passes that card. `handleTap` also checks `finished`, so an add tap after the dialog has ended cannot launch the add-card screen. I reset the flag at the start of `initView`. Without that, an instance shown a second time would ignore every tap, including the one on close.

With this in place, `onActivityResult` becomes simple: it finishes only when a card is present. I do not add a check of `resultCode`, because today a card is accepted whatever the code is, and I have no reason to narrow that. If `data` is null or has no `model` extra, nothing happens there and the dialog stays open.

Staying open makes `onResume` more important. It already calls `fetchPaymentMethod` on every resume, so a user who returns without a card gets a fresh list with no extra call. That also helps if a card was added but not handed back, since the new fetch will probably include it. However, each resume adds another observer, and every observer submits whatever it receives. If the first fetch is slow and the user makes a quick trip to the add-card screen, the older list can arrive last and overwrite the newer one.

I handle this with a counter. Each resume increments `fetchCount` and keeps its own number, and the observer submits its data only if that number is still the latest. For example, if the first fetch answers after the second resume, it compares 1 with 2 and is ignored, while the second fetch compares 2 with 2 and fills the list. Removing the previous observer would also work, but it means storing the object that `fetchPaymentMethod` returns and relying on its type. The counter works when that call returns a new object each time, but not when it returns the same one.

Callers need no changes. `PaymentFragment` opens the dialog through `newInstance`, and that function and `setOnCompleteListener` keep their signatures. `AddBankClickListener` and `CloseClickListener` keep their names and constructor parameters and only lose their private timestamps. What a caller can notice is that the dialog stays open after an add-card trip without a card, and that the callback runs at most once per showing.

Tests should pin down the result handling first: code 20003 with null `data` leaves the dialog open and calls nothing, and the same code with a card calls the callback once and dismisses. They should then check that a close or row tap 160 ms after an add tap is ignored and that one at 500 ms is accepted. Two row events in a row must report only the first card. Finally, with two resumes, a list from the first fetch that arrives after the second resume must not reach the adapter.

@@ -4,8 +4,9 @@
  * onCreate reads them back, defaulting the amount to "0", before initView and onResume run.
  * initView builds the list with one delegate whose row holders receive the selected method. A tap
  * on any row passes that card to the callback set by setOnCompleteListener and dismisses. onResume
- * fetches methods for the amount and submits each emitted list. Adding a card through
- * BankCardsHomeActivity comes back through onActivityResult with request code 20003.
+ * fetches methods for the amount and submits the lists of the latest fetch. Adding a card through
+ * BankCardsHomeActivity comes back through onActivityResult with request code 20003; without a card
+ * the dialog stays open. Rows and buttons share one tap window, and at most one card is reported.
  */
 package com.dorvolor.im.mine.pay
 
@@ -123,7 +124,63 @@
         completeCallback = complete
     }
 
+    /**
+     * True once a card has been reported or the close button used. From then on no tap or result
+     * has any effect.
+     */
+    private var finished = false
+
+    /**
+     * Time of the last handled tap on any row or button. It starts at 0, so the first tap passes
+     * once the device uptime has reached the delay.
+     */
+    private var lastTapTime: Long = 0
+
+    /**
+     * Counts the fetches started by onResume, so that only the latest one fills the list.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Runs action unless the dialog has finished or a tap on any control was handled less than
+     * delay ms ago. A delay of 0 turns the time check off.
+     */
+    private fun handleTap(delay: Long, action: () -> Unit) {
+        if (finished) {
+            return
+        }
+
+        if (delay != 0L && SystemClock.elapsedRealtime() - lastTapTime < delay) {
+            return
+        }
+
+        action()
+
+        // Recorded after action, so the window starts from when it returns.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the dialog once: reports the card, if there is one, and dismisses.
+     */
+    private fun finishWith(card: BankCardModel?) {
+        if (finished) {
+            return
+        }
+        finished = true
+
+        // The inner safe call skips this when no listener was set or onDestroyView already
+        // cleared it; dismiss runs either way.
+        card?.also {
+            completeCallback?.invoke(it)
+        }
+        dismiss()
+    }
+
     override fun initView() {
+        // An instance that is shown again starts afresh.
+        finished = false
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.paymentSelectListView)
 
         val layoutManager = LinearLayoutManager(context)
@@ -138,10 +195,10 @@
             PaymentMethodItemDelegate(R.layout.dialog_item_select_pay_method_view, this),
             object : ItemEventListener<BankCardModel> {
                 override fun onItemEvent(itemView: View, position: Int, item: BankCardModel, type: Boolean) {
-                    // The safe call skips this when no listener was set or onDestroyView already
-                    // cleared it; dismiss runs either way.
-                    completeCallback?.invoke(item)
-                    dismiss()
+                    // Rows use the same window as the buttons, so a tap just after "add" is dropped.
+                    handleTap(500) {
+                        finishWith(item)
+                    }
                 }
             }
         )
@@ -160,14 +217,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result with request code 20003 dismisses, even when data is null or has no "model"
-        // extra; only a present card reaches the callback.
+        // Only a present card ends the dialog. When data is null or has no "model" extra, the user
+        // comes back to the list, which onResume fetches again.
         if (requestCode == 20003) {
             val model: BankCardModel? = data?.getParcelableExtra("model")
-            model?.also {
-                completeCallback?.invoke(it)
-            }
-            dismiss()
+            if (model != null) {
+                finishWith(model)
+            }
         }
     }
 
@@ -192,13 +248,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including after returning from BankCardsHomeActivity; each
-        // emitted list replaces the adapter's contents.
+        // Called on every resume, including after returning from BankCardsHomeActivity. Observers
+        // of earlier fetches stay registered, so a late list from one of them is ignored here.
+        fetchCount++
+        val currentFetch = fetchCount
         viewModel.fetchPaymentMethod(money)
             .observe(
                 this
             ) { data ->
-                adapter?.submitList(data)
+                if (currentFetch == fetchCount) {
+                    adapter?.submitList(data)
+                }
             }
     }
 
@@ -209,30 +269,12 @@
     ) :
         View.OnClickListener {
 
-        /**
-         * Starts at 0, so the first tap passes whenever the device uptime exceeds delay.
-         */
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
-            // A delay of 0 disables throttling, and lastClickTime is then never updated.
-            if (delay == 0L) {
+            // The window is the dialog's, so this tap also holds back the rows and the close button
+            // while the add-card screen opens.
+            dialog.handleTap(delay) {
                 BankCardsHomeActivity.startFromFragment(dialog, 20003, R.id.paymentPasswordVerifyFragment, true)
-                return
-            }
-
-            val curClickTime = SystemClock.elapsedRealtime()
-            val elapsedTime = curClickTime - lastClickTime
-            // With delay 500, a tap 300 ms after the last handled one is dropped; one 600 ms after
-            // it launches.
-            if (elapsedTime < delay) {
-                return
-            }
-
-            BankCardsHomeActivity.startFromFragment(dialog, 20003, R.id.paymentPasswordVerifyFragment, true)
-
-            // Recorded after the launch call, so the 500 ms window starts from when it returns.
-            lastClickTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -244,27 +286,11 @@
     ) :
         View.OnClickListener {
 
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
-            // With no delay, every tap dismisses at once.
-            if (delay == 0L) {
-                dialog.dismiss()
-                return
-            }
-
-            val curClickTime = SystemClock.elapsedRealtime()
-            val elapsedTime = curClickTime - lastClickTime
-            // Taps closer together than delay are ignored, so a double tap calls dismiss once.
-            if (elapsedTime < delay) {
-                return
-            }
-
-            dialog.dismiss()
-
-            // The timestamp is taken after dismiss, so the window starts from when that call
-            // returns.
-            lastClickTime = SystemClock.elapsedRealtime()
+            // Closing ends the dialog without a card, so the callback is not called.
+            dialog.handleTap(delay) {
+                dialog.finishWith(null)
+            }
         }
     }
 }
